The consent start-up screen promises that every outcome ends by storing a choice and moving on, but that promise does not hold. If the privacy policy address in resources cannot be parsed, the form is still built without it, and the consent library will probably reject it and crash. Answers that arrive late can also open the main screen after the user has backed out, or open it twice after a rotation. The consent step should move on exactly once, only while its screen is alive, and never crash over a bad privacy URL.

Today `onCreate` starts `requestConsentInfo`, and the result comes back asynchronously. `onConsentInfoUpdated` either calls `saveChoiceAndContinue` directly or calls `showConsentForm`. The form listener then funnels close and error events into `saveChoiceAndContinue`. That method commits the non-personalized flag, starts `MainActivity` and calls `finish()`. The header comment says this design guarantees the app always moves on. Two gaps undermine that.

The first gap is in `showConsentForm`. `privacyUrl` starts as null, and the `MalformedURLException` catch is empty. So if the string resource is not a valid URL, null goes into `ConsentForm.Builder`. The consent library most likely refuses to build a form without a privacy policy URL and throws from `build()`. Nothing catches that, so the exception escapes from inside `onConsentInfoUpdated` and takes the app down. That is exactly the "error" outcome the header promises to turn into a non-personalized choice. Take a user in the EEA with status UNKNOWN and a malformed URL. Today the app probably crashes. After the change it stores the flag as true, meaning non-personalized, and opens `MainActivity`. The fix is to treat the malformed URL like `onConsentFormError`: call `saveChoiceAndContinue(false)` in the catch and return before the builder runs. `privacyUrl` no longer needs a null initialiser, because every path either assigns it or returns.

The second gap is that nothing records whether this screen is still the one that should act. The callbacks hold a reference to the activity and fire whenever the network answers. Suppose the user presses back while the update is in flight. The activity finishes without storing anything, which is fine, but then `onConsentInfoUpdated` arrives and starts `MainActivity` from a finished activity. The main screen pops up after the user left the app. The same happens with the form: `onConsentFormLoaded` calls `consentForm.show()` on a finishing activity, which is likely to fail with a window error. On a configuration change the old instance is destroyed and a new one calls `requestConsentInfo` again. Both requests may then answer, and each one starts `MainActivity`, leaving two copies on the stack.

I could guard each callback on its own, but they all end in the same decision: may this instance still act on an answer? So I add a single check, `canContinue()`. It returns true only if no choice has been stored yet, the activity has not been destroyed, and it is not finishing. `saveChoiceAndContinue` checks it first and then sets `choiceSaved` before committing. A second call, for example a close event after an error, becomes a no-op. `onConsentInfoUpdated` checks it before doing anything, so a dead instance never builds a form. `onConsentFormLoaded` only calls `show()` when it holds.

For the destroyed state I track my own `destroyed` field, set in an `onDestroy` override before calling super. I avoid `isDestroyed()` because I am not sure of the minimum API level, and a plain field set in this class is unambiguous. This matters for rotation. For the old instance `isFinishing()` is false, yet the instance is gone, so `isFinishing()` alone would not stop its callback. With the field, the old instance's answer is dropped, and the new instance's own request decides the outcome. That yields exactly one `MainActivity`.

I also considered skipping `requestConsentInfo` when `savedInstanceState` is non-null. That would leave a recreated screen with nobody left to answer it, because the old callback is bound to the destroyed instance. A fresh request per live instance, with stale answers ignored, is simpler and correct.

Edge cases. If the user backs out, nothing is stored and the next launch asks again, which matches what the user did. `onFailedToUpdateConsentInfo` and `onConsentFormError` still go straight to `saveChoiceAndContinue(false)`, which now carries the guard itself. For a live screen that has not yet stored anything, the guard passes, so the stored value and the launch of `MainActivity` behave as before. That covers every path a Robolectric `setup()` exercises, so building the activity in tests behaves the same.

The header comment, the `saveChoiceAndContinue` doc and the `showConsentForm` doc each need a sentence, so they stay true. The header should say the app moves on only once and ignores late answers. The method docs should state the single-call rule and the malformed-URL case.

A test should pin down a few things. Calling the listener paths twice starts `MainActivity` once. A callback delivered after `finish()` or after destruction starts nothing and stores nothing. A malformed privacy URL with an UNKNOWN status in the EEA ends with the flag stored as non-personalized and `MainActivity` started, not an exception. Storage keys, the preferences name and the stored meaning of the flag all stay exactly as they are, so `AssetLoadActivity` reads the same value as before.

@@ -2,7 +2,8 @@
  * Acts as the start-up step that asks the consent SDK for the user's status for the configured
  * publisher id, shows the consent form only when needed, stores the outcome as the
  * non-personalized flag that AssetLoadActivity reads, then opens MainActivity and finishes. Every
- * outcome, errors included, ends in saveChoiceAndContinue, so the app always moves on.
+ * outcome, errors included, ends in saveChoiceAndContinue, so the app always moves on, and it
+ * moves on only once. Answers that arrive after this screen is gone are ignored.
  */
 package com.altalor.diamondportalmod;
 
@@ -23,8 +24,20 @@
 
 public class ConsentActivity extends AppCompatActivity {
     private ConsentForm consentForm;
+    // Set once the choice is stored, so later callbacks cannot start MainActivity again.
+    private boolean choiceSaved;
+    // Set in onDestroy, so callbacks from a request this instance started are dropped.
+    private boolean destroyed;
     public static final String PREFS_NAME = "Puqxh26";
     private static final String NON_PERSONALIZED_KEY = "Nbctvvsb";
+
+    /**
+     * True while this instance may still act on a consent answer: nothing has been stored yet and
+     * the screen is neither finishing nor destroyed.
+     */
+    private boolean canContinue() {
+        return !choiceSaved && !destroyed && !isFinishing();
+    }
 
     /**
      * Outside the EEA, personalized is stored without a form. Inside the EEA or with an unknown
@@ -37,6 +50,9 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (!canContinue()) {
+                    return;
+                }
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
                 if (inEeaOrUnknown) {
@@ -65,9 +81,14 @@
 
     /**
      * Stores the inverse of personalized, matching AssetLoadActivity's reading. commit() writes
-     * synchronously, so the flag is saved before MainActivity starts.
+     * synchronously, so the flag is saved before MainActivity starts. Only the first call on a live
+     * screen acts; later calls, or calls after the user has left, do nothing.
      */
     private void saveChoiceAndContinue(boolean personalized) {
+        if (!canContinue()) {
+            return;
+        }
+        choiceSaved = true;
         final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         settings.edit().putBoolean(NON_PERSONALIZED_KEY, !personalized).commit();
         Intent intent = new Intent(this, MainActivity.class);
@@ -77,19 +98,24 @@
 
     /**
      * Any close status other than PERSONALIZED, and any form error, is saved as non-personalized,
-     * so the activity never stays on this screen.
+     * so the activity never stays on this screen. A privacy URL that cannot be parsed is treated
+     * like a form error, since no form can be built without it.
      */
     private void showConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.wk4mzna));
         } catch (MalformedURLException e) {
+            saveChoiceAndContinue(false);
+            return;
         }
         consentForm = new ConsentForm.Builder(ConsentActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        consentForm.show();
+                        if (canContinue()) {
+                            consentForm.show();
+                        }
                     }
 
                     @Override
@@ -123,4 +149,10 @@
         // The screen shows this layout until the asynchronous consent update answers.
         requestConsentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
